The click-grab offset test types a digit into the view, then tabs straight on and sets the offset, without waiting for the digit to reach the value editor. The escape test waits, but silently carries on when the digit never arrives. Both should wait, then check.

Both value-editor tests open the editor the same way: a KEY_TYPED digit is dispatched to the render component, and the digit only shows up in the editor's field once that field has the focus. The escape test knows this. It polls up to 100 times, sleeping 20 ms and flushing the event queue each time, until the field reads "3". aClickGrabbedHandleTakesATypedOffset does no such wait. It types '0', checks only that a field exists, and at once fires "ValueEditor.next" and sets "0.5, 1, -2" on the field that is then showing. If the focus and the pending digit arrive after that, the '0' can land in the relative-offset field or interleave with the Tab. Then the applied offset is not the one the test means to check, or the test passes without the typed digit ever having reached the editor.

The escape test's loop has its own hole. When all 100 rounds run out it simply falls through, with no failure, to setText("30"). A digit that never arrives goes unnoticed, and one that arrives late can clobber the "30".

I want one waiting helper that both tests use. It repeats the existing poll of sleep and invokeAndWait with the same 100 × 20 ms bound, then asserts that the field holds the expected text, so a timeout fails with a clear message instead of passing through. I prefer this to pasting the loop into the click test. A second copy would keep the silent fall-through, and the two copies would drift apart.

In the click test I hold the first editor field in a local, assert that it is not null, wait for it to read "0", and only then act "ValueEditor.next" on it. After that the test fetches the field afresh, as it does today. In the escape test the loop becomes a call that waits for "3". Take a slow focus hand-off as an example. Today the click test may tab away while the field is still empty. With the helper it waits until the field reads "0", and it fails if that never happens within about two seconds. No assertion is loosened, and the helper only adds a check.

@@ -130,9 +130,11 @@
 		JFrame frame = show(mv); // the editor opens over a showing view
 		try {
 			comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '0'));
-			assertNotNull("the value editor is not open", editorField());
+			guiFormattedFld<?> first = editorField();
+			assertNotNull("the value editor is not open", first);
+			awaitText(first, "0");
 			// Tab to the relative offset, type it, Enter
-			act(editorField(), "ValueEditor.next");
+			act(first, "ValueEditor.next");
 			guiFormattedFld<?> fld = editorField();
 			EventQueue.invokeAndWait(() -> fld.setText("0.5, 1, -2"));
 			act(fld, "ValueEditor.apply");
@@ -164,10 +166,7 @@
 			comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '3'));
 			guiFormattedFld<?> fld = editorField();
 			assertNotNull("the value editor is not open", fld);
-			for (int i = 0; i < 100 && !"3".equals(fld.getText()); i++) { // the digit lands once the field has the focus
-				Thread.sleep(20);
-				EventQueue.invokeAndWait(() -> {});
-			}
+			awaitText(fld, "3");
 			EventQueue.invokeAndWait(() -> fld.setText("30"));
 			assertEquals(30, mgr.getManipBegin().distance(mgr.getManipLast()), 1e-6);
 			act(fld, "ValueEditor.cancel");
@@ -200,6 +199,15 @@
 		return null;
 	}
 
+	/** waits for the digit typed into the view to land in fld, which happens once fld has the focus */
+	static void awaitText(guiFormattedFld<?> fld, String text) throws Exception {
+		for (int i = 0; i < 100 && !text.equals(fld.getText()); i++) {
+			Thread.sleep(20);
+			EventQueue.invokeAndWait(() -> {});
+		}
+		assertEquals("the typed digit never reached the value editor", text, fld.getText());
+	}
+
 	static void act(guiFormattedFld<?> fld, String action) throws Exception {
 		EventQueue.invokeAndWait(() -> fld.getActionMap().get(action).actionPerformed(null));
 	}
